A photo taken with the camera goes straight back to the caller, so the user gets no chance here to reject a bad one, and it has already replaced the previously cached photo. After the camera returns, show the picture on the chooser screen and let the user accept it, take another, pick from the gallery instead or cancel. Only an accepted photo should be saved and answered. Backing out of a retake or the gallery should return to the photo on screen, which should also survive rotation. Gallery picks, result codes and extras stay as they are.

Today the camera branch of onActivityResult does everything in one go. As soon as a Bitmap arrives under the "data" extra, it is written to photo.png in the cache directory, the path goes into photo_path, and the activity finishes with TAKE_PICTURE. This screen gives the user no say between pressing the shutter and the caller receiving the image.

That costs more than a missed glance. The file name is fixed, so each photo overwrites the last one, and a blurred shot destroys the earlier good one before anybody can object. The only way to try again is to go back to the calling screen and start over. Some camera apps have their own review step, but this activity cannot count on it.

The cause is that receiving a photo and answering with it are the same step. I want to separate them: onActivityResult puts the bitmap on screen, and a separate action saves it and sets the result. The saving code itself can move over almost untouched, with the same directory choice, the same file name, the same existence check and the same extra.

For the screen, I prefer to extend the existing layout over starting a second activity. The buttons already sit at the bottom of a vertical LinearLayout, so an ImageView with weight 1 above them takes whatever space is free. It starts as GONE, together with a new 使用照片 button, so the first view of the screen still offers only the three familiar choices. A second activity would need its own result handling and a manifest entry for what is one picture and one button.

Once a photo is shown, the take-photo button reads 重拍 and does what it did before, which is to start the camera with the same request code. The gallery and cancel buttons keep their meaning. A gallery pick is still answered at once with the returned intent, because I take the task to be about camera photos only, and changing that path would alter a flow nobody asks to change.

A retake brings in a case that does not exist now: the camera can come back empty while a photo is already waiting. The present code sends every such return through onBackPressed, which would throw away a picture the user may still want. So both empty-handed branches, the cancelled or intentless one and the one without a Bitmap, have to ask whether a photo is on screen. If there is one, the activity simply stays; if there is none, it answers CANCEL as before.

Take a first shot where the camera returns RESULT_OK and a 160 by 120 bitmap. Under the present lines photo.png is written immediately and the caller gets code 0 with photo_path. Under the new lines nothing is written and no result is set; the bitmap appears, and pressing 使用照片 then writes photo.png and answers code 0 with the same kind of path. Pressing 取消 instead answers 6 and leaves the cached file alone.

Now suppose that user presses 重拍 and backs out of the camera, so the result code is RESULT_CANCELED and data is null. The existing condition would finish with code 6. With a photo held, the new check does nothing, and the first bitmap is still there to accept. The same return on a fresh screen, with no photo held, still gives 6.

The photo now has to live longer than one callback, so recreation matters. Rotating the device during the review would otherwise bring back a bare chooser. I keep the bitmap in the saved instance state and show it again at the end of onCreate, which also covers the activity being rebuilt while the camera is open for a retake. The image is the small one the camera returns inside its intent, so it should normally fit in the state bundle; writing a temporary file instead would bring back the very write I am trying to postpone.

For callers the contract holds. CompanyInformationActivity and IndividualInformationActivity both refer to this class, and a test feeds TAKE_PICTURE with a photo_path string to a receiving screen; the constants, the extra and its type are all unchanged. What differs is timing: the result arrives after one more press. Any test that drives this activity through a camera result and expects an immediate finish would have to press the accept button first.

One existing weakness stays. Success is judged by photo.png existing after the save, so if a save fails silently while an older file is there, the older one would be answered. Deleting the old file first would close that, but it could also pull a file out from under a caller that still holds the path. I treat that as a separate decision and keep the check as it stands. The comments that say every failure answers CANCEL do need rewording, since an empty return during a review no longer does.

Tests should pin down that a camera bitmap alone neither finishes the activity nor writes the file, and that accepting it gives TAKE_PICTURE with a path to an existing photo.png. They should also cover a cancelled retake keeping the photo, a second bitmap replacing the first, a cancelled first attempt still answering CANCEL, and a gallery pick made during the review still passing its intent through. Recreating the activity with a photo on screen should show the photo and the accept button again.

@@ -1,9 +1,10 @@
 /*
  * Shows take-photo, pick-from-gallery and cancel buttons stacked at the bottom, starts the camera
- * or gallery for a result, and answers its caller with its own codes. TAKE_PICTURE comes with a
- * photo_path extra, CHOOSE_PICTURE with the gallery's returned intent, and CANCEL with nothing.
- * Every failure, from a cancelled pick to a photo that could not be saved, goes through
- * onBackPressed, so it answers CANCEL.
+ * or gallery for a result, and answers its caller with its own codes. A taken photo is first shown
+ * above the buttons, and is saved and answered only once the user accepts it. TAKE_PICTURE comes
+ * with a photo_path extra, CHOOSE_PICTURE with the gallery's returned intent, and CANCEL with
+ * nothing. A camera or gallery that returns nothing leads back to the photo on screen. Without
+ * one, and when a photo could not be saved, onBackPressed answers CANCEL.
  */
 package com.selrorex.compare;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.selrorex.utils.ImageTools;
@@ -29,7 +31,10 @@
 	public static final int CHOOSE_PICTURE = 1;
 	public static final int CANCEL = 6;
 
-	private Button takePhotoBtn, pickPhotoBtn, cancelBtn;
+	private Button usePhotoBtn, takePhotoBtn, pickPhotoBtn, cancelBtn;
+	private ImageView photoView;
+	// The taken photo waiting to be accepted, or null while there is none.
+	private Bitmap photo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,19 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.BOTTOM);
+		// The photo fills the space above the buttons; it and its button stay hidden until needed.
+		photoView = new ImageView(this);
+		photoView.setVisibility(View.GONE);
+		layout.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		usePhotoBtn = addButton(layout, "使用照片");
+		usePhotoBtn.setVisibility(View.GONE);
 		takePhotoBtn = addButton(layout, "拍照");
 		pickPhotoBtn = addButton(layout, "从相册选择");
 		cancelBtn = addButton(layout, "取消");
 		setContentView(layout);
+		if (savedInstanceState != null && savedInstanceState.getParcelable("photo") != null) {
+			showPhoto((Bitmap) savedInstanceState.getParcelable("photo"));
+		}
 	}
 
 	private Button addButton(LinearLayout layout, String text) {
@@ -52,10 +66,26 @@
 		return button;
 	}
 
+	private void showPhoto(Bitmap taken) {
+		photo = taken;
+		photoView.setImageBitmap(taken);
+		photoView.setVisibility(View.VISIBLE);
+		usePhotoBtn.setVisibility(View.VISIBLE);
+		takePhotoBtn.setText("重拍");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("photo", photo);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == takePhotoBtn) {
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+		} else if (v == usePhotoBtn) {
+			usePhoto();
 		} else if (v == pickPhotoBtn) {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 					CHOOSE_PICTURE);
@@ -75,31 +105,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Checked first, so a cancelled camera or gallery, or one that returns no intent, answers
-		// CANCEL.
+		// Checked first, so a cancelled camera or gallery, or one that returns no intent, never
+		// reaches the branches that read the intent.
 		if (resultCode != RESULT_OK || data == null) {
-			onBackPressed();
+			nothingReturned();
 		} else if (requestCode == CHOOSE_PICTURE) {
 			// The gallery's intent is passed on as is, so the caller reads the picked image from
 			// its data.
 			setResult(CHOOSE_PICTURE, data);
 			finish();
 		} else if (!(data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)) {
-			onBackPressed();
+			nothingReturned();
 		} else {
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
-			// Uses the external cache when it exists and the internal cache otherwise; the file
-			// name is fixed, so each photo overwrites the last one.
-			File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-			ImageTools.savePhotoToSDCard(photo, dir.getPath(), "photo.png");
-			// Whether the save worked is judged by the file existing afterwards.
-			if (!new File(dir, "photo.png").exists()) {
-				onBackPressed();
-				return;
-			}
-			// The caller gets the file path, not the bitmap, in the photo_path extra.
-			setResult(TAKE_PICTURE, new Intent().putExtra("photo_path", new File(dir, "photo.png").getPath()));
-			finish();
+			// Nothing is saved or answered until the user accepts the photo.
+			showPhoto((Bitmap) data.getExtras().get("data"));
 		}
 	}
+
+	private void nothingReturned() {
+		// A photo already on screen stays there to be accepted; otherwise this answers CANCEL.
+		if (photo == null) {
+			onBackPressed();
+		}
+	}
+
+	private void usePhoto() {
+		// Uses the external cache when it exists and the internal cache otherwise; the file
+		// name is fixed, so each accepted photo overwrites the last one.
+		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+		ImageTools.savePhotoToSDCard(photo, dir.getPath(), "photo.png");
+		// Whether the save worked is judged by the file existing afterwards.
+		if (!new File(dir, "photo.png").exists()) {
+			onBackPressed();
+			return;
+		}
+		// The caller gets the file path, not the bitmap, in the photo_path extra.
+		setResult(TAKE_PICTURE, new Intent().putExtra("photo_path", new File(dir, "photo.png").getPath()));
+		finish();
+	}
 }
